The test overview screen treats any non-empty stored result as a real result. A result that holds only spaces or line breaks shows as a blank label in the normal colour (audio) or in red (network), instead of showing "no result" greyed. A result with stray surrounding whitespace is also coloured wrongly: a failed audio test padded with a space shows in the normal colour, and the best network level followed by a newline shows in red. Blank results should read as missing, padded ones should be judged and shown without the padding, and the stored row should stay as it is.

In onResume the screen reads one TestResult row and decides, for each of audioResult and netResult, whether there is something to show. The only test is `!= null && !isEmpty()`. After that the raw stored string is compared with `equals` against a resource string: test_failed for audio, net_level1 for network. The same raw string is then put into the label.

The weakness is that "not empty" and "meaningful" are not the same thing. A string of only whitespace passes the guard. For audio it is not equal to test_failed, so it gets default_text_color2 and the label shows nothing visible. For network it is not equal to net_level1, so the label turns mainRed over blank text and looks like a failure that cannot be read. Both cases should fall into the branch that shows no_result in disable_color, which is what the screen already does for null and empty.

Padding also breaks the colour decision for real results. `equals` is exact. The test_failed text with a leading space does not match, so a failed audio test is shown in the normal colour. The net_level1 text with a trailing newline does not match, so the best network level is painted red and drawn on two lines. The results are written by the audio and network test screens, so I cannot rule such padding out from here. Rows that already hold it would stay wrong whatever those screens do later.

Take two inputs. Say audioResult is three spaces and netResult is the net_level1 text followed by a newline. Today the voice label shows three spaces in default_text_color2, and the net label shows the level and a line break in mainRed. After the change the voice label shows no_result in disable_color, and the net label shows the level on one line in default_text_color2. A plain result such as the test_failed text with no padding gives the same output before and after: red, same text.

I want to normalise once, at the point where the row is read, and then use the normalised value for both the decision and the display. A small private helper, trimResult, returns null for null, otherwise trims. If nothing is left it returns null, and if something is left it returns the trimmed text. Each branch then checks the local value against null, compares it with `equals` and passes it to setText. Mapping blank to null keeps one "missing" test instead of two conditions repeated for each field.

One alternative is TextUtils.isEmpty from the platform. It only covers null and empty, which the code already handles, so it does nothing for whitespace. Another is to clean the values where they are written, in the test screens. That belongs in other files and does not help rows that already exist. A third is to trim and save the row back from this screen. I do not want this overview to rewrite stored results as a side effect of being opened. It only writes the empty seed row when none exists, and that seeding stays exactly as it is. So the trimming affects only what is displayed and how it is coloured. mTestResult keeps its original field values.

The "no result" rendering now happens in four places: each field's else branch and both labels in the seed branch. Each is the same pair of setText and setTextColor calls. I am pulling that into a showNoResult(TextView) helper so the blank case and the existing null/empty case cannot drift apart, for example if one of them later gets a different colour. The seed branch keeps creating the row, setting testDone to false and saving. It just uses the helper for the two labels.

I am not trimming the resource strings themselves. getString(R.string.test_failed) and getString(R.string.net_level1) come from the app's resources and are probably written without padding, so trimming only the stored side is enough. The direction of the colouring does not change. Audio is red only on a match with test_failed. Network is normal only on a match with net_level1, and any other non-blank level is red. The two inline comments that say "non-empty" have to say non-blank now, and the file header has to say that whitespace-only results count as missing and that stored text is trimmed before comparison and display.

Some cases need care. Internal whitespace is untouched, because trim only removes leading and trailing characters. A level text with a space in the middle still compares as before. trim removes characters up to and including U+0020, which covers tabs, carriage returns and newlines, the likely padding. Non-breaking spaces are not removed, but those are an unlikely way for a result to be stored. querySingle still returns at most one row. Which row it picks when several exist is outside this change, and the seeding behaviour for an empty table is unchanged.

No caller is affected. The activity has no public API beyond its lifecycle and click handling. onClick and the navigation to AudioTestActivity and NetTestActivity stay as they are, and the labels are still refreshed in onResume after returning from either screen. The helpers are private, and they use only getString, getResources().getColor and String methods that the class already relies on, so no new imports are needed.

A test should pin down trimResult: null gives null, "" gives null, whitespace only gives null, and text with spaces or newlines around it gives the inner text. On the screen, a row whose audioResult is whitespace should show no_result in disable_color. A row whose audioResult is the test_failed text with a trailing space should show that text, trimmed, in mainRed. A row whose netResult is the net_level1 text with a trailing newline should show it trimmed in default_text_color2. A check that the stored TestResult fields keep their original values after onResume would guard against anyone later deciding to save the trimmed values back.

@@ -3,7 +3,8 @@
  * tap. Results are read with DBFlow from a single TestResult row in onResume, so anything those
  * screens save appears once the user returns. On the first visit no row exists, so an empty one is
  * saved with testDone false and both results read as none. Failing or weak results are shown in
- * red, missing ones in the disabled colour.
+ * red, missing ones in the disabled colour. A result that is null, empty or only whitespace counts
+ * as missing; stored text is trimmed before it is compared and shown, and the row is not rewritten.
  */
 package com.lorrebex.app.android.ui.activity;
 
@@ -53,32 +54,32 @@
                 .from(TestResult.class)
                 .querySingle();
         if (mTestResult != null) {
-            if (mTestResult.audioResult != null && !mTestResult.audioResult.isEmpty()) {
+            String audioResult = trimResult(mTestResult.audioResult);
+            if (audioResult != null) {
                 // For audio, only text equal to the test_failed string turns red; any other
-                // non-empty result uses the normal colour.
-                if (mTestResult.audioResult.equals(getString(R.string.test_failed))) {
+                // non-blank result uses the normal colour. The trimmed text is compared.
+                if (audioResult.equals(getString(R.string.test_failed))) {
                     mVoiceResult.setTextColor(getResources().getColor(R.color.mainRed));
                 } else {
                     mVoiceResult.setTextColor(getResources().getColor(R.color.default_text_color2));
                 }
-                mVoiceResult.setText(mTestResult.audioResult);
+                mVoiceResult.setText(audioResult);
             } else {
-                // A null or empty result counts as no result and is shown greyed.
-                mVoiceResult.setText(getString(R.string.no_result));
-                mVoiceResult.setTextColor(getResources().getColor(R.color.disable_color));
+                // A null, empty or whitespace-only result counts as no result and is shown greyed.
+                showNoResult(mVoiceResult);
             }
-            if (mTestResult.netResult != null && !mTestResult.netResult.isEmpty()) {
+            String netResult = trimResult(mTestResult.netResult);
+            if (netResult != null) {
                 // Network colouring runs the other way: only net_level1 uses the normal colour,
-                // and any other stored level turns red.
-                if (mTestResult.netResult.equals(getString(R.string.net_level1))) {
+                // and any other non-blank stored level turns red. The trimmed text is compared.
+                if (netResult.equals(getString(R.string.net_level1))) {
                     mNetResult.setTextColor(getResources().getColor(R.color.default_text_color2));
                 } else {
                     mNetResult.setTextColor(getResources().getColor(R.color.mainRed));
                 }
-                mNetResult.setText(mTestResult.netResult);
+                mNetResult.setText(netResult);
             } else {
-                mNetResult.setText(getString(R.string.no_result));
-                mNetResult.setTextColor(getResources().getColor(R.color.disable_color));
+                showNoResult(mNetResult);
             }
         } else {
             // Seeds the row so later resumes and the test screens find one; both labels show no
@@ -86,11 +87,29 @@
             mTestResult = new TestResult();
             mTestResult.testDone = false;
             mTestResult.save();
-            mVoiceResult.setText(getString(R.string.no_result));
-            mVoiceResult.setTextColor(getResources().getColor(R.color.disable_color));
-            mNetResult.setText(getString(R.string.no_result));
-            mNetResult.setTextColor(getResources().getColor(R.color.disable_color));
+            showNoResult(mVoiceResult);
+            showNoResult(mNetResult);
         }
+    }
+
+    /**
+     * Returns the stored result without surrounding whitespace, or null when it is null, empty or
+     * only whitespace. The stored value itself is left unchanged.
+     */
+    private String trimResult(String result) {
+        if (result == null) {
+            return null;
+        }
+        String trimmed = result.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Shows the no_result text greyed, used for every missing or blank result.
+     */
+    private void showNoResult(TextView view) {
+        view.setText(getString(R.string.no_result));
+        view.setTextColor(getResources().getColor(R.color.disable_color));
     }
 
     @Override
